The update check answers "no update" when Play reports an update that the app has already started but not finished. A user who abandons it halfway then looks up to date on the old build. Such an interrupted update should be reported as available whenever its version is newer.

handleUpdateInfo only compares version codes when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. Play has a separate state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has triggered and that has not completed. That state fails the equality test, so it is handled like having no update at all and success stays false. The user is still running the old build, so this answer is misleading exactly when the update needs to be resumed.

I want both states to reach the same comparison. I could set success directly for the in-progress state, but that would skip the check that availableVersionCode exceeds currentVersionCode, and that check should decide the answer in both cases. A separate result for "in progress" would need a change to the Messages contract, which is more than this gap calls for. I therefore put the choice of states in a small private helper, isUpdatePending, which takes the availability value and returns true for these two states only. Its else branch keeps unknown and not-available states out of the comparison, where the version code should not be relied on.

Take installed version 120 and available version 125 with the in-progress state. Today the condition is false and success remains false; with the helper, 125 is greater than 120 and success becomes true. If the available version is 120 in that same state, the comparison fails and success is still false. With UPDATE_AVAILABLE, both pairs give the same answers as before.

The difference a caller notices is a true success flag for an interrupted newer update. MainActivity constructs AppUpdateApiImpl with only itself, and that still works. Whether another part of the app starts Play updates still has to be checked, since the in-progress state only arises then. A test should pin down the in-progress state with a newer and with an equal version, and confirm that UPDATE_NOT_AVAILABLE and UNKNOWN still leave success false.

@@ -71,10 +71,11 @@
             callback: Messages.Result<Messages.UploadResult>,
             appUpdateInfo: AppUpdateInfo,
         ) {
-            // Only UPDATE_AVAILABLE leads to a comparison; every other availability state falls to
-            // the no-update log. Example: installed 120 and available 125 sets success true, while
-            // available 120 leaves it false.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // Only a pending update, whether not yet started or left unfinished, leads to a
+            // comparison; every other availability state falls to the no-update log. Example:
+            // installed 120 and available 125 sets success true, while available 120 leaves it
+            // false.
+            if (isUpdatePending(appUpdateInfo.updateAvailability())) {
                 val availableVersionCode = appUpdateInfo.availableVersionCode()
                 if (availableVersionCode > currentVersionCode) {
                     uploadResult.success = true
@@ -94,6 +95,18 @@
             callback.success(uploadResult)
         }
 
+        /**
+         * An update the app has already triggered but not completed is reported by Play under its
+         * own state, so it counts as pending next to UPDATE_AVAILABLE.
+         */
+        private fun isUpdatePending(availability: Int): Boolean {
+            return when (availability) {
+                UpdateAvailability.UPDATE_AVAILABLE,
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                else -> false
+            }
+        }
+
         private fun reportFailure(
             tag: String,
             callback: Messages.Result<Messages.UploadResult>,
